Confirming a delete from the article options closes the activity but never refreshes the feed fragment, although selecting or subscribing to an article does both. The feed can therefore keep showing the deleted article. The delete also finishes the activity that was current when its dialog opened, which may have been replaced by the time the delete completes.

A completed delete should end the way the other two actions do: refresh the feed first, then finish whichever activity is current at that moment, or none if there is none. Selecting and subscribing must behave as they do now.

Three handlers here end an action by closing the screen, and they do not agree on how. onArticleSelected and onArticleSubscribed both call the parent, then refreshFragmentView(), then getCurrentActivity()?.finish(). The delete path passes confirmDelete a completion that calls finishActivity(activity), and that function contains nothing but activity.finish(). The refresh is simply absent from the one action that removes an article, which is where a stale feed is most misleading.

There is a second difference in the same completion. showDeleteDialog reads getCurrentActivity() once, before it builds the dialog, and the confirm lambda captures that value. The user may take a while to confirm, and confirmDelete probably waits for a server reply before it invokes its callback. If the provider returns a different activity by then, for example after a recreation, the captured one is finished and the current one stays open on an article that no longer exists.

Take a dialog opened while the provider returns activity A, with a FeedFragment F in place, and suppose the provider returns B when the delete completes. Under the present lines F gets no refresh, A.finish() runs and B stays open. With the new completion refreshFragmentView() runs first and then B.finish(). In the ordinary case, where A is current throughout, A is finished as before and the only difference is the refresh that precedes it.

The smallest repair would be to call refreshFragmentView() inside finishActivity and keep the activity parameter. That restores the refresh but leaves the captured activity, and it leaves the refresh-then-finish sequence written out in three places, which is how the delete path could drift from the others. I prefer one private function, refreshAndFinish(), that takes no parameter, refreshes and then reads getCurrentActivity() itself. All three handlers end with it, and finishActivity goes away because its only job was to serve this completion.

Passing the activity into the shared function would be a trap. The argument would be evaluated before the refresh, whereas onArticleSelected and onArticleSubscribed read the activity after it today. Reading it inside the function keeps their order exactly: parent call, refresh, activity lookup, finish. Neither of them changes in result.

The case that needs thought is a provider that returns null when the delete completes. Today the captured activity is still finished; afterwards nothing is finished, and only the refresh is attempted. I accept that, because it is what selecting and subscribing already do, and a missing activity most likely means that the user has left the screen. Finishing a remembered activity at that point gains little. The early return when there is no activity at the time of the dialog stays, since the dialog needs an activity for its context and for its strings. A delete whose callback is never invoked still neither refreshes nor closes anything.

FeedFragment constructs this handler when it has a non-null reading, and the constructor is untouched, so that code needs no adjustment. I still have to check whether the parent's confirmDelete triggers a feed refresh of its own. If it does, a second refresh should be harmless, though possibly redundant. The comments do need work: the one at the top of the file credits the refresh to selecting and subscribing only, and those around showDeleteDialog describe finishing alone.

A test should drive showDeleteDialog with a fake alert factory, confirm it, and invoke the completion by hand. It should pin that the fragment is notified before finish() is called, that a provider switching from A to B between dialog and completion finishes B and not A, and that a provider returning null at completion finishes nothing and does not throw. It should also check that nothing is refreshed or finished before the completion runs. One test each for onArticleSelected and onArticleSubscribed, asserting parent, refresh, finish in that order, guards the two handlers that now share the function.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited article actions to a host activity that closes once an action completes.
- * Selecting or subscribing to an article refreshes the feed fragment and then finishes the
- * activity. Clicking the series given at construction finishes it when finishWhenDone is set, and
- * a confirmed delete finishes it too. Changes to the article given as currentArticleId are not
+ * Selecting, subscribing to or deleting an article refreshes the feed fragment and then finishes
+ * the activity. A delete does so only once it is confirmed and confirmDelete reports completion.
+ * Clicking the series given at construction finishes the activity when finishWhenDone is set,
+ * without a refresh. Changes to the article given as currentArticleId are not
  * passed to the parent; when that article's dao id is invalid, the content view shakes instead.
  * The activity and fragment are read through the parent's providers on each call, so the
  * series-click and delete handlers return early when no activity is present.
@@ -112,8 +113,7 @@
      */
     override fun onArticleSelected(articleId: String, seriesId: String, isArchivedSeries: Boolean) {
         super.onArticleSelected(articleId, seriesId, isArchivedSeries)
-        refreshFragmentView()
-        getCurrentActivity()?.finish()
+        refreshAndFinish()
     }
 
     /**
@@ -121,8 +121,7 @@
      */
     override fun onArticleSubscribed(articleId: String, seriesId: String, isArchivedSeries: Boolean) {
         super.onArticleSubscribed(articleId, seriesId, isArchivedSeries)
-        refreshFragmentView()
-        getCurrentActivity()?.finish()
+        refreshAndFinish()
     }
 
     /**
@@ -133,19 +132,24 @@
     }
 
     /**
-     * Given to confirmDelete as its completion in showDeleteDialog.
+     * Ends a completed action: the feed refreshes first, then the current activity finishes.
+     * The activity is read here and not handed in, because a delete can complete long after its
+     * dialog was shown, when another activity may be current. With no activity, only the refresh
+     * is attempted.
      */
-    private fun finishActivity(activity: BaseActivity) {
-        activity.finish()
+    private fun refreshAndFinish() {
+        refreshFragmentView()
+        getCurrentActivity()?.finish()
     }
 
     /**
-     * Replaces the default delete dialog. Confirmed, the article goes and the activity finishes.
+     * Replaces the default delete dialog. Once a confirmed delete completes, the feed refreshes
+     * and the activity finishes, as after onArticleSelected.
      */
     override fun showDeleteDialog() {
         // With no activity, no dialog appears. On confirm, the parent's confirmDelete runs with
-        // finishing as its completion, so the activity closes only if confirmDelete invokes that
-        // callback.
+        // refreshAndFinish as its completion, so the feed refreshes and the activity closes only
+        // if confirmDelete invokes that callback. The activity read here serves the dialog alone.
         val activity = getCurrentActivity() ?: return
         alertFactory.confirmDialog(
             activity,
@@ -154,7 +158,7 @@
             activity.resources.getString(R.string.article_option__dialog_delete_article_detail),
             activity.resources.getString(R.string.all__ok)
         )
-            .onConfirm { confirmDelete { finishActivity(activity) } }
+            .onConfirm { confirmDelete { refreshAndFinish() } }
             .show()
     }
 
